The batch that getRemoteBeans remembers for deleteRead is handled loosely. Nothing coordinates the remembered list between threads, even though the upload and its confirmation may run apart from the thread that read the batch. After deleteRead the whole batch, possibly thousands of rows, stays in memory on the shared instance. deleteAll leaves the old batch pending, so a later deleteRead can delete fresh, never-uploaded rows that were given the old ids again. Confirming a batch should delete exactly that batch once, safely across threads, and nothing that arrived afterwards.

Today getRemoteBeans queries every row and assigns the result to the instance field read before it trims the converted list. deleteRead passes that same list to dao.deleteAll. The field is a plain, non-volatile reference, and no method that touches it is synchronized. The sync manager gets the shared instance, calls getRemoteBeans, uploads, and then calls deleteRead. The whole correctness of "delete only what was sent" therefore rests on one mutable reference shared by whoever uses the singleton.

The first weakness is visibility and atomicity. If getRemoteBeans runs on one thread and the confirmation that calls deleteRead runs on another, the Java memory model gives no guarantee that the second thread sees the reference the first one wrote. Nothing here creates a happens-before edge. Two overlapping sync attempts can also interleave the assignment and the delete arbitrarily. Making getRemoteBeans and deleteRead synchronized on the instance gives each of them a consistent view of read and stops one from running halfway through the other.

The second weakness is that deleteRead never forgets the batch. Take 5200 stored rows. getRemoteBeans returns 5000 remotes, but read holds all 5200 GaBean objects. After deleteRead those rows are gone from the table, yet the singleton keeps referencing 5200 dead beans until the next getRemoteBeans. A second deleteRead for the same batch also sends the same 5200 beans to dao.deleteAll again. Under the new lines, deleteRead deletes the batch and then replaces read with a fresh empty list. The memory is released, and a repeated confirmation deletes nothing.

The third weakness is deleteAll. It empties the table but leaves read pointing at the rows that were just wiped. Suppose read holds rows with ids 1 to 3, deleteAll runs, and two new events are inserted. If the table hands out ids from the current maximum, which is probably the case unless GaBean's id is declared to never reuse values, the new rows may get ids 1 and 2 again. When the earlier upload then completes, deleteRead today deletes those two fresh rows, which were never uploaded. That is silent data loss. The row matching in the generic DAO still has to be checked, but deletion by id is the likely behaviour. Under the new lines, deleteAll clears read under the same lock, so the late deleteRead deletes nothing and the two new rows stay queued.

I order deleteRead as delete first, then clear. If dao.deleteAll throws, read still holds the batch and a retry can delete it. Clearing first would drop the batch from memory while its rows stayed in the table. That would be harmless for data, because the rows would simply be uploaded again, but it would make a retry pointless. Keeping the batch on failure matches the current behaviour more closely.

I considered keying the batch per thread with a ThreadLocal, so each caller would only delete what it had read itself. That would fix overlapping syncs more thoroughly. But the confirmation may well come from a different thread than the read, for example an upload callback. In that case deleteRead would find an empty batch and never delete anything, and every row would be resent forever. Changing deleteRead to take the batch as an argument would break the no-argument call the sync manager makes. A single lock on the existing field keeps the calling pattern intact.

I also make getInstance synchronized. The file's header promises one shared instance, and the batch bookkeeping only works if the sync manager and anything else confirming uploads talk to the same read list. With the current unsynchronized check, two threads calling getInstance for the first time can each build their own GaDAO. A synchronized static method is the simplest correct form. After the first call the cost is one uncontended lock, which does not matter next to a database call. The public constructor stays, and separate instances still keep their own lists, as documented.

What stays the same: getRemoteBeans still replaces read with every queried row before the trim. It still keeps indices counts - 5000 through counts - 1 when counts exceeds 5000, still logs the overflow, and still returns a fresh list. With 5200 rows it returns the same 5000 remotes and remembers the same 5200 beans as before. insert, deleteByUid, deleteBeans, updateBeans and insertBeans are not touched. They do not read the field, and locking them would only serialize unrelated writes.

Edge cases. deleteRead before any getRemoteBeans still passes an empty list to dao.deleteAll, exactly as today with the initial list. deleteRead twice in a row now passes an empty list the second time. deleteAll followed by deleteRead passes an empty list. getRemoteBeans called twice without a confirmation in between still replaces the first batch with the second, so confirming then deletes the wider batch. That overlap cannot be resolved safely through a single no-argument confirmation, and I leave it as it is rather than invent a policy the caller did not ask for.

Comments have to follow. The class header says deleteRead removes exactly that batch. It now also has to say that the batch is forgotten afterwards and that the batch methods lock the instance. The field comment gains the clearing and the guarding lock. The deleteRead javadoc keeps the sentence about the initial empty list and adds the repeated-call behaviour. deleteAll gets a javadoc explaining why it drops the pending batch, and getInstance's javadoc mentions the synchronization.

A test should pin down these cases. After getRemoteBeans and deleteRead, a second deleteRead issues a delete with an empty list. After getRemoteBeans, deleteAll, two inserts and deleteRead, both inserted rows are still returned by getAll. Two threads calling getInstance concurrently receive the same object. With 5200 rows, the returned size stays 5000, and after deleteRead getAll is empty, which proves the trimmed rows are still deleted as before.

A stress test that runs getRemoteBeans and deleteRead from separate threads against an in-memory table should never throw and never leave rows that were part of a confirmed batch. That is the property the locking is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generic DAO over the GaBean table to insert, read, update and delete queued events.
  * getRemoteBeans converts the stored rows for upload and also remembers them in read. A later
- * deleteRead therefore removes exactly that batch and leaves rows inserted in between. One shared
- * instance is created lazily from the first Context passed in.
+ * deleteRead therefore removes exactly that batch and leaves rows inserted in between, then
+ * forgets it, so a batch is deleted at most once and is not kept in memory afterwards. The
+ * methods that touch the batch lock the instance, so it is never swapped or dropped halfway from
+ * another thread. One shared instance is created lazily from the first Context passed in.
  */
 package com.oblatia.framework.statistics.batch.db;
 
@@ -20,7 +22,9 @@
     private static GaDAO instance;
 
     private BaseDAO dao;
-    // The rows the last getRemoteBeans read; deleteRead removes only these.
+    // The rows the last getRemoteBeans read; deleteRead removes only these and then clears the
+    // list. Guarded by this instance's lock, since reading a batch and confirming its upload may
+    // happen on different threads.
     private List<GaBean> read = new ArrayList<GaBean>();
 
     /**
@@ -32,9 +36,11 @@
     }
 
     /**
-     * Once the shared instance exists, the Context argument of later calls is ignored.
+     * Once the shared instance exists, the Context argument of later calls is ignored. The check
+     * is synchronized, so two threads calling first at the same time still share one instance
+     * and therefore one read list.
      */
-    public static GaDAO getInstance(Context context) {
+    public static synchronized GaDAO getInstance(Context context) {
         if (instance == null) {
             instance = new GaDAO(context);
         }
@@ -53,7 +59,7 @@
         return beans;
     }
 
-    public List<GaBean.GaRemote> getRemoteBeans() {
+    public synchronized List<GaBean.GaRemote> getRemoteBeans() {
         List<GaBean> list = getAll();
         // read is replaced before the trim below, so it holds every row queried, not just the ones
         // sent.
@@ -94,8 +100,13 @@
         return ret;
     }
 
-    public void deleteAll() {
+    /**
+     * Also forgets the pending batch: its rows are gone, and a later deleteRead must not delete
+     * rows inserted afterwards that may have been given the same ids again.
+     */
+    public synchronized void deleteAll() {
         dao.deleteAll(GaBean.class);
+        read = new ArrayList<GaBean>();
     }
 
 
@@ -105,9 +116,13 @@
 
     /**
      * Before any getRemoteBeans call, read is the initial empty list, so nothing is deleted.
+     * After a successful delete, read is replaced by an empty list, so a second deleteRead for the
+     * same batch deletes nothing and the shared instance no longer holds the batch in memory. If
+     * the delete throws, the batch is kept so that it can be deleted again.
      */
-    public void deleteRead() {
+    public synchronized void deleteRead() {
         dao.deleteAll(read);
+        read = new ArrayList<GaBean>();
     }
 
     public boolean updateBeans(List<GaBean> beans) {
